The portfolio dashboard security tests say too little about what a request leaves behind. When an add, duplicate, retitle or delete is refused, they check only the error, so a server that complained after saving would still pass. A permitted duplicate is never looked up, and a permitted control update is confirmed without its title or id. An update request can also carry several dashboards, but only one is ever sent. The tests should confirm the stored dashboards in these cases, and cover refused and permitted updates of two dashboards at once. No existing check may be weakened.

The refused cases all end the same way today. They catch IntgRequestException, compare its message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT, and assert that hasException is true. That proves the server answered with a refusal. It does not prove that the server refused before doing the work, and for a security test the second point matters at least as much as the first.

Take the refused retitle as an example. Suppose m_dashboard is stored with the title "Alpha" and the request carries "updateQwerty". If the server writes the row and then raises the security error, the present lines see the right message, set hasException and pass, although the title is now "updateQwerty". With the new check, the editor list is read again and must hold a row with m_dashboard's id, code, description, type and the title "Alpha". The row that carries "updateQwerty" does not match, so the test fails.

The permitted duplicate has the opposite gap. Its own comment admits that only the absence of an error is checked and that the copy is not looked up. A server that accepts the request and creates nothing passes. The permitted control update reloads the list but compares only code, type and description, and its comment says that neither the control nor the title is checked.

The first question is who reads the list after a refusal. The non-admin has been given view-only access at that point, and I do not know that the editor list is served to such a user, or served in full. An empty answer would make a check for absence pass for the wrong reason. So I log the non-admin out with logoutAsNonAdmin and reopen the user's own workspace, and read as the user that setup worked as. I put this in one small helper because five tests now need the same two steps.

That helper rests on two assumptions I should confirm. Logging out the non-admin probably restores the earlier user, and teardown probably logs out again afterwards, so the call has to be harmless when no non-admin is logged in. The child workspace test seems to rely on the same tolerance already, since it has no non-admin login of its own, but it is worth running these tests together to be sure.

For the refused add, the existing cannotViewDashboard does what I need. It loads the editor list for the current context and fails if an entry matches the request on title, description and code. The code and title are random strings generated for that request, so a match can only mean that the refused dashboard was stored. I see no reason to write a second absence check beside it.

For duplicates I compare ids and not names. The request carries setNewName, but whether the new name ends up as the title, the code or both is something I would have to look up, and a wrong guess would produce a false failure. A set of dashboard ids taken before and after says directly whether something was created. In the refused test, the set is read at the very start, while the setup user is still active with the workspace open, and read again after returning to that user, so both readings come from the same viewpoint.

In the permitted duplicate both readings are made by the non-admin, just before and just after the call. With ids 101, 102 and 103 beforehand and 101, 102, 103 and 104 afterwards, removing the first set from the second leaves 104, the size is 1, and the test goes on. If the call silently creates nothing, the difference is empty, the size is 0 and the assertion fails, where the present lines would pass. Two copies give a size of 2 and fail as well.

Knowing the new id also lets me check that the right dashboard was copied. I describe the original, put the new id on that description, and require a row with that id and the original's description and type. I leave code and title out of that comparison, because a copy should differ in at least one of them. I then check that the original is still stored as it was created, since a duplicate that renamed its source would be just as wrong.

The expected rows for unchanged dashboards come from the DashboardEO objects that setup holds. I turn them into DashboardTestRO instances with the same setters the update tests use, and pass them to AssertUtils.contains in the form already used for lists of that type. Comparing a DashboardEO list directly might compile, but I would rather stay with a call shape that is known to work here. The viewer flag is filled in for use in requests but not compared, because none of the refused requests changes it.

The update call takes a list, yet the comment on m_upd_dashboards says that each update test adds exactly one entry. A permission check that looks at only one row, or a save that stops after the first, goes unnoticed with a single entry. I add a refused and a permitted case that each send both setup dashboards with new titles. After the refusal both must still have their created titles; after the permitted update both new titles must appear. The comment on the list has to change, since it is no longer one entry per test.

The refused two-row case expects the same message key as the single-row case. That is probably right, because nothing suggests a separate error for several rows, but it is the one expectation in the new cases that I am inferring and not carrying over. If the server does wrap the error differently, the test will say so plainly through the fuzzy comparison.

For the permitted control update I add title and id to the compared fields, which ties the match to the very row that was sent. The control itself stays unchecked: I would need to know how the list reports controls before asserting on them, so the comment there says this openly. For the same reason I leave the refused control update as it is. Its request repeats the stored title, so a check of the row would look reassuring while proving nothing about the control.

What must hold at the end is simple. Every existing assertion stays, and the new ones come after it, so a wrong or missing refusal is still reported first. A refused delete must leave m_dashboard2 in the list, a refused add must leave no trace, and a refused duplicate must leave the id set equal. The opening comment should also describe the stored-state checks accurately and name the control update as the exception, so nobody later assumes more coverage than there is.

@@ -5,9 +5,12 @@
  * dashboards for the tests to act on. After each test, teardown deletes every dashboard in the
  * editor list except one coded overview. Each operation is tested twice. The first run follows
  * createWorkspaceViewonlyAccess and a non-admin login, and expects an IntgRequestException whose
- * message matches the no-security key. The second run follows a grant of edit on workspace
- * dashboards and expects success, mostly confirmed by reloading the editor list. One further test
- * checks that a dashboard made in a child workspace is absent from the parent's editor list.
+ * message matches the no-security key. Except for the control update, the first run then goes back
+ * to the setup user and checks that the refused request left the stored dashboards alone. The
+ * second run follows a grant of edit on workspace dashboards and expects success, confirmed by
+ * reloading the editor list. Updates are also tested with two dashboards in one request. One
+ * further test checks that a dashboard made in a child workspace is absent from the parent's
+ * editor list.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
 
@@ -102,8 +105,8 @@
 	DashboardTestRO m_dashboard3 = new DashboardTestRO();
 	DashboardTestRO Adddashboard = new DashboardTestRO();
 	/**
-	 * Holds the rows sent to updateDashboard. Each update test adds exactly one entry and later
-	 * compares the reloaded list against it.
+	 * Holds the rows sent to updateDashboard. Each update test adds one or two entries, and the
+	 * permitted ones later compare the reloaded list against them.
 	 */
 	List<DashboardTestRO> m_upd_dashboards = new ArrayList<>();
 	DashboardcontrolTestRO controls = new DashboardcontrolTestRO();
@@ -196,6 +199,10 @@
 
 		Assert.assertTrue("Expected an exception", hasException);
 
+		// The refused dashboard must not have been stored.
+		reopenWorkspaceAsSetupUser();
+		cannotViewDashboard(DashPubRO);
+
 	}
 
 	@Category(Acceptance.class)
@@ -241,6 +248,8 @@
 
 	@Test
 	public void dupdashboardWithoutPrivTest() throws Exception {
+		// Read while the setup user is still active, to compare with the same user's view later.
+		final Set<Long> idsBefore = loadDashboardIds();
 		createWorkspaceViewonlyAccess();
 		loginAsNonAdmin();
 		createSecurityData(ENTITY_SERVICE, SESSION_ID);
@@ -264,6 +273,10 @@
 
 		Assert.assertTrue("Expected an exception", hasException);
 
+		reopenWorkspaceAsSetupUser();
+		Assert.assertEquals("A refused duplicate must not add or remove dashboards", idsBefore,
+				loadDashboardIds());
+
 	}
 
 	@Test
@@ -277,8 +290,8 @@
 		ro.setNewName("duplicate" + StringGen.generate(6));
 		ro.setOriginalId(m_dashboard.getDashboardId());
 
-		// Only the absence of an error is checked here; the copy is not looked up afterwards.
-		// teardown deletes every listed dashboard except overview.
+		// The copy is found afterwards as the one id that is not in this set.
+		final Set<Long> idsBefore = loadDashboardIds();
 		try {
 			DashboardsHelper.duplicateDashboard(ro);
 		} catch (Exception e) {
@@ -292,6 +305,18 @@
 			}
 			throw new IntgRequestException(exceptionMessage, e);
 		}
+
+		final Set<Long> newIds = loadDashboardIds();
+		newIds.removeAll(idsBefore);
+		Assert.assertEquals("Expected exactly one new dashboard after the duplicate", 1, newIds.size());
+
+		// The copy has its own id and name, but keeps the description and type of the original.
+		final DashboardTestRO copy = asCreated(m_dashboard);
+		copy.setDashboardId(newIds.iterator().next());
+		List<DashboardTestRO> reloadedDashboard = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH);
+		AssertUtils.contains(Arrays.asList(copy), reloadedDashboard, this, DashboardFields.DASHBOARD_ID,
+				DashboardFields.DESCRIPTION, DashboardFields.DASHBOARD_TYPE);
+		assertStoredAsCreated(m_dashboard);
 	}
 
 	@Test
@@ -327,6 +352,10 @@
 
 		Assert.assertTrue("Expected an exception", hasException);
 
+		// The stored dashboard must still have the title it was created with.
+		reopenWorkspaceAsSetupUser();
+		assertStoredAsCreated(m_dashboard);
+
 	}
 
 	@Test
@@ -364,6 +393,65 @@
 		AssertUtils.contains(m_upd_dashboards, reloadedDashboard, this, DashboardFields.CODE, DashboardFields.TITLE,
 				DashboardFields.DASHBOARD_TYPE, DashboardFields.DESCRIPTION, DashboardFields.DASHBOARD_ID);
 
+	}
+
+	@Test
+	public void updTwoDashboardsWithoutPrivTest() throws Exception {
+		createWorkspaceViewonlyAccess();
+		loginAsNonAdmin();
+		createSecurityData(ENTITY_SERVICE, SESSION_ID);
+
+		logger.info("---Verify user can not update two dashboards in one request --");
+		addRetitledRow(m_dashboard);
+		addRetitledRow(m_dashboard2);
+
+		boolean hasException = false;
+		try {
+			DashboardsHelper.updateDashboard(m_upd_dashboards);
+		}
+
+		catch (IntgRequestException e) {
+			hasException = true;
+			AssertUtils.compareStringFuzzy("Verify user cannot update two dashboards",
+					AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+		}
+
+		Assert.assertTrue("Expected an exception", hasException);
+
+		// Neither row may have been saved before the request was refused.
+		reopenWorkspaceAsSetupUser();
+		assertStoredAsCreated(m_dashboard, m_dashboard2);
+	}
+
+	@Test
+	public void updTwoDashboardsWithPrivTest() throws Exception {
+		getPrivileges().selectPrivileges(WorkspacePrivilegeView.WORKSPACE_DASHBOARDS, PrivilegeActions.EDIT);
+		createWorkspaceProfileAndAssign(getMyWorkspace(), getPrivileges());
+		loginAsNonAdmin();
+
+		logger.info("---Verify user can update two dashboards in one request --");
+		addRetitledRow(m_dashboard);
+		addRetitledRow(m_dashboard2);
+
+		try {
+			DashboardsHelper.updateDashboard(m_upd_dashboards);
+		} catch (Exception e) {
+			String exceptionMessage = e.getMessage();
+			try {
+				final Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage,
+						MAP_OBJECT_REF);
+				exceptionMessage = (String) responseMap.get("message");
+			} catch (Exception e1) {
+				throw new IntgRequestException(exceptionMessage, e);
+			}
+			throw new IntgRequestException(exceptionMessage, e);
+		}
+
+		// Both new titles must be in the reloaded list, each on its own dashboard.
+		List<DashboardTestRO> reloadedDashboard = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH);
+		AssertUtils.contains(m_upd_dashboards, reloadedDashboard, this, DashboardFields.DASHBOARD_ID,
+				DashboardFields.CODE, DashboardFields.TITLE, DashboardFields.DESCRIPTION,
+				DashboardFields.DASHBOARD_TYPE);
 	}
 
 	@Test
@@ -453,11 +541,11 @@
 			throw new IntgRequestException(exceptionMessage, e);
 		}
 
-		// Only code, type and description are compared, so neither the control nor the title is
+		// The updated dashboard is matched on its id and its own fields; the control is not
 		// checked in the reloaded list.
 		List<DashboardTestRO> reloadedDashboard = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH);
-		AssertUtils.contains(m_upd_dashboards, reloadedDashboard, this, DashboardFields.CODE,
-				DashboardFields.DASHBOARD_TYPE, DashboardFields.DESCRIPTION);
+		AssertUtils.contains(m_upd_dashboards, reloadedDashboard, this, DashboardFields.CODE, DashboardFields.TITLE,
+				DashboardFields.DASHBOARD_ID, DashboardFields.DASHBOARD_TYPE, DashboardFields.DESCRIPTION);
 
 	}
 
@@ -483,6 +571,10 @@
 		}
 
 		Assert.assertTrue("Expected an exception", hasException);
+
+		// The dashboard must still be there after the refused delete.
+		reopenWorkspaceAsSetupUser();
+		assertStoredAsCreated(m_dashboard2);
 
 	}
 
@@ -557,6 +649,63 @@
 	}
 
 	/**
+	 * Logs out the non-admin and opens the user's own workspace again, so that the editor list is
+	 * read with the rights of the user from setup and not with those under test.
+	 */
+	private void reopenWorkspaceAsSetupUser() throws Exception {
+		logoutAsNonAdmin();
+		openContext(UserProjectPortfolioType.WORKSPACE, getMyWorkspace().getWorkspaceId());
+	}
+
+	/**
+	 * Returns the ids of all dashboards in the editor list for the current user and context.
+	 */
+	private Set<Long> loadDashboardIds() {
+		final Set<Long> ids = new HashSet<>();
+		for (DashboardTestRO dashboard : DashboardsHelper.loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH)) {
+			ids.add(dashboard.getDashboardId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes a dashboard from setup as a row with the values it was created with.
+	 */
+	private DashboardTestRO asCreated(final DashboardEO dashboard) {
+		final DashboardTestRO ro = new DashboardTestRO();
+		ro.setTitle(dashboard.getTitle());
+		ro.setCode(dashboard.getCode());
+		ro.setDisplayInViewer(dashboard.getDisplayInViewer());
+		ro.setDescription(dashboard.getDescription());
+		ro.setDashboardType(dashboard.getDashboardType());
+		ro.setDashboardId(dashboard.getDashboardId());
+		return ro;
+	}
+
+	/**
+	 * Adds a row to the update list that differs from the given dashboard only in its title.
+	 */
+	private void addRetitledRow(final DashboardEO dashboard) {
+		final DashboardTestRO ro = asCreated(dashboard);
+		ro.setTitle("update" + StringGen.generate(12));
+		m_upd_dashboards.add(ro);
+	}
+
+	/**
+	 * Loads the editor list for the current context and fails unless it holds every given
+	 * dashboard with the id, code, title, description and type it was created with.
+	 */
+	private void assertStoredAsCreated(final DashboardEO... dashboards) throws Exception {
+		final List<DashboardTestRO> expected = new ArrayList<>();
+		for (DashboardEO dashboard : dashboards) {
+			expected.add(asCreated(dashboard));
+		}
+		List<DashboardTestRO> stored = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH);
+		AssertUtils.contains(expected, stored, this, DashboardFields.DASHBOARD_ID, DashboardFields.CODE,
+				DashboardFields.TITLE, DashboardFields.DESCRIPTION, DashboardFields.DASHBOARD_TYPE);
+	}
+
+	/**
 	 * Loads the editor list for the current context and fails if any entry matches the given
 	 * dashboard on title, description and code.
 	 */
